Every write in PreferenceMgr calls commit and discards its result, so callers have no way to learn that a value was not written to disk. The same goes for clearPreference. A failed write of the auto-login flag, the stored id or a cleared preference file is treated exactly like a successful one. Writes should report whether the change reached persistent storage, so a caller that depends on a value surviving a restart can react. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

Today each put overload, with or without a mode argument, builds an editor on the shared file, stores one value and calls editor.commit(). clearPreference does the same after editor.clear(). All of these methods are declared void. The comment above the first put states plainly that commit's boolean success result is ignored. The class header says each write "is saved before the method returns", which is only true when commit succeeds. commit returns false when the file cannot be written, for example when storage is full or the write hits an I/O error. Nothing in this class passes that outcome on.

The information already exists: commit hands it back on every call. The gap is that the wrapper drops it. That matters for the values this class holds. The login screen writes PREF_ISAUTOLOGIN and an encrypted PREF_ID through it, the settings screen clears the auto-login flag through it, and the install referrer receiver stores PREF_PID. If any of those writes silently fails, the app carries on believing the state is persisted.

The smallest fix that stays inside this class's job is to return commit's result. Every put overload and clearPreference change from void to boolean and end with return editor.commit(). Existing callers only use these methods as statements, such as mPref.put("PREF_BALLOON_POINT", point) or preferenceMgr.put("PREF_ISAUTOLOGIN", false). A method returning boolean is still valid there, so they compile unchanged and behave exactly as before. New or updated callers can check the value where it matters.

I am deliberately not throwing on failure. None of the callers catch anything around these writes, so an exception would turn a lost preference into a crash. That is a much bigger behaviour change than the task asks for. I am also not switching to apply(). It is asynchronous and returns nothing, which would remove even the chance of reporting. The class has no logger and no error channel of its own, and adding one would be a separate concern. Returning the boolean leaves the policy with each caller.

Example one: on a healthy device, put("PREF_ISAUTOLOGIN", true) currently stores the flag and returns nothing. Afterwards it stores the flag and returns true. Example two: on a device whose storage is full, the same call currently returns normally, so the caller assumes success. Afterwards it returns false. clearPreference() behaves the same way: true when the emptied file is written, false when it is not.

Some edge cases stay as they are. put(key, (Boolean) null) still throws NullPointerException while the value is unboxed for putBoolean. That happens before commit runs, so no boolean is produced, and the existing comment on that overload stays accurate. The mode overloads still use their mode for that single call only. None of the getValue overloads change. Whatever a reader sees after a failed commit is down to SharedPreferences' in-memory state, not this class. The return value therefore promises nothing about what the key now holds in memory. It only says whether the change reached the file.

Two comments become false and need rewriting. The first is the comment above the first put, which says the result is ignored. The second is the class header, which promises the value is saved before the method returns. The header should instead say that every write, including clearPreference, returns commit's result, with true meaning the change is on disk. The comment above the mode overloads gets a short note that they report the same way. That keeps the two groups of puts documented consistently.

A test should stub the editor so that commit returns false, and check that each of the six put overloads and clearPreference return false. With commit returning true, they should return true. It should also confirm that put with a null Boolean still throws NullPointerException, and that a call used as a plain statement, as the existing screens do, still runs without any difference in stored values.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file with typed put and getValue overloads for String, Boolean and
- * int. Every instance opens the same file, named after this class. Each write calls commit, so it
- * is saved before the method returns. Each read returns the supplied default when the key is
- * absent or holds a different type. The overloads with a mode argument use that mode for the
+ * int. Every instance opens the same file, named after this class. Each write, including
+ * clearPreference, calls commit and returns its result: true once the change is saved before the
+ * method returns, false when the file could not be written. Each read returns the supplied default
+ * when the key is absent or holds a different type. The overloads with a mode argument use that
+ * mode for the
  * single call; the others use mMode.
  */
 package com.syvanor.jellycam.commonlib;
@@ -84,28 +86,29 @@
 
 	/**
 	 * commit writes synchronously on the calling thread, and its boolean success result is
-	 * ignored.
-	 */
-	public void put(String key,String value) {
+	 * returned. false means the file could not be written, so the value may not survive a
+	 * restart; callers that rely on it should check the result, others may ignore it.
+	 */
+	public boolean put(String key,String value) {
 		SharedPreferences.Editor editor= mContext.getSharedPreferences(PREF_NAME, mMode).edit();
 		editor.putString(key,value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
 	 * A null value throws NullPointerException when it is unboxed for putBoolean; there is no
 	 * catch here.
 	 */
-	public void put(String key,Boolean value) {
+	public boolean put(String key,Boolean value) {
 		SharedPreferences.Editor editor= mContext.getSharedPreferences(PREF_NAME, mMode).edit();
 		editor.putBoolean(key, value);
-		editor.commit();
-	}
-	
-	public void put(String key,int value) {
+		return editor.commit();
+	}
+	
+	public boolean put(String key,int value) {
 		SharedPreferences.Editor editor= mContext.getSharedPreferences(PREF_NAME, mMode).edit();
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
@@ -143,24 +146,25 @@
 	}
 	
 	/**
-	 * The mode given here applies only to this call and does not change mMode.
-	 */
-	public void put(String key,String value, int mode) {
+	 * The mode given here applies only to this call and does not change mMode. Like the other
+	 * writes, these return the result of commit.
+	 */
+	public boolean put(String key,String value, int mode) {
 		SharedPreferences.Editor editor= mContext.getSharedPreferences(PREF_NAME, mode).edit();
 		editor.putString(key,value);
-		editor.commit();
-	}
-	
-	public void put(String key,Boolean value, int mode) {
+		return editor.commit();
+	}
+	
+	public boolean put(String key,Boolean value, int mode) {
 		SharedPreferences.Editor editor= mContext.getSharedPreferences(PREF_NAME, mode).edit();
 		editor.putBoolean(key, value);
-		editor.commit();
-	}
-	
-	public void put(String key,int value, int mode) {
+		return editor.commit();
+	}
+	
+	public boolean put(String key,int value, int mode) {
 		SharedPreferences.Editor editor= mContext.getSharedPreferences(PREF_NAME, mode).edit();
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public String getValue(String key,String defaultValue, int mode) {
@@ -192,11 +196,11 @@
     
     /**
      * Removes every key in the file, including ones written through the mode overloads, and opens
-     * the file with mMode.
+     * the file with mMode. Returns false when the emptied file could not be written.
      */
-    public void clearPreference(){
+    public boolean clearPreference(){
     	SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_NAME, mMode).edit();
     	editor.clear();
-    	editor.commit();
+    	return editor.commit();
     }
 }
